Video playback detection goes wrong when more than one wake lock is held at once. Every acquire counts as a start, but the first release of any of them is taken as the end of playback. A stop is then published, or a pending start is cancelled, while another holder still keeps playback alive. The device can then leave tv mode too early during ongoing video. Overlapping acquires should be tracked so that only the release that leaves none outstanding ends playback. Single-holder sequences and the test simulation events must behave exactly as they do now.

The provider reacts to two wake-lock feed keys. "amazon.intent.action.WAKELOCK_ACQUIRED" always counts as a video start. "amazon.intent.action.WAKELOCK_RELEASED" counts as a stop when `startEventWasDetected()` holds. Otherwise it falls into a separate branch that only calls `cancelRunnable()`. No state records how many acquires are open. The only playback flag the class declares is `videoReported`, and a repeated acquire restarts the debounce through `debounceStart` before the start is reported and does nothing after it. It never marks that a second holder now exists.

That is the cause of the problem. Suppose two holders overlap: acquire, acquire, then the debounce fires and `videoReported` becomes true. The first release reaches the stop branch if `startEventWasDetected()` is true, which is probably the case right after a recorded start. It records a stop timestamp, publishes the stop update and clears `videoReported`. The second holder is still playing, but the tv mode hold is already counting down. When the second release arrives, `videoReported` is false, so it only cancels a runnable that is not there.

The same thing happens before the debounce fires. Take acquire A, acquire B, release A, all within the debounce window. Today release A reaches `cancelRunnable()`, whether through the stop branch's else or the plain release branch, and the pending start is dropped. B is still held, yet nothing is published for that playback until some later acquire arrives.

I want a count of acquires that have not yet been released. Each real acquire raises it. Each real release lowers it unless it is already zero. If the count is still above zero after lowering, the release returns early from `onMessageImpl`. It then touches neither the stop path nor `cancelRunnable()`. Only a release that leaves the count at zero goes on into the existing branches unchanged.

Because of that, a single holder behaves exactly as before. Acquire makes the count 1, the release makes it 0, and the existing logic runs as it does today. A release that arrives with nothing counted leaves the count at zero and also runs the old logic. So unmatched releases, such as ones for acquires seen before this provider started, keep today's behaviour.

I place the bookkeeping in a small block at the top of `onMessageImpl`, not inside the existing branches. The stop branch combines the real release with `TEST_SIMULATE_VIDEO_STOPS`, and the start branch combines the real acquire with `TEST_SIMULATE_VIDEO_STARTS`. Threading the count into those conditions would make the simulated events depend on it or need special cases. With the early block, the simulation keys never touch the count and keep driving start and stop directly, as tests expect. The release key appears both in `isVideoStopEvent` and in the fallback branch. I move it into one `isWakeLockReleasedEvent` helper so the early check and the existing checks cannot drift apart.

I also considered keying holders by some tag carried on the event. The only accessor the file uses on `FeedEvent` is `getKey()`, and I do not want to depend on payload details that are not used here. A plain count fits what the feed delivers, and so does the assumption that acquires and releases arrive in pairs.

A count has one risk: if a release is ever lost, the count never returns to zero and no later stop is published. To limit that, `reInitImpl` resets the count to zero before its media-playing check. After re-initialisation the open acquires cannot be known. Starting from zero means the next release takes the old path, which is the safe fallback. Since `initImpl` calls `reInitImpl`, the reset also happens at first initialisation, where zero is already the starting value. The rest of `reInitImpl` stays as it is.

Mode changes do not touch the count. Moving to echo or back to tv does not release any wake lock. The republish in the `DUAL_MODE_CHANGED_TO_TV` branch still depends only on `checkToRepublishMode()`. The flattening path for acquires is unchanged too. The count goes up first, then `shouldFlatten()` decides between republishing and debouncing as before.

Here are the two sequences in full. Acquire, acquire, debounce fires, release, release. Today the first release publishes a stop and the second does nothing useful. With the change, the first release lowers the count from 2 to 1 and returns early. The second lowers it to 0 and, with `videoReported` true, publishes the stop. Acquire, acquire, release within the debounce window: today the pending start is cancelled. With the change, the count goes from 2 to 1, the runnable stays queued and the start is published when the delay expires.

The comments need updating where they describe release handling. The header at the top says wake-lock events turn into requests, and it should now say that overlapping acquires are counted. The class Javadoc can say the same briefly. The comment on the plain release branch should note that it is reached only once no other acquire is open. The comment on the new field explains why a release that leaves a holder open does not cancel a pending start.

A test should cover these cases. With two acquires after a published start, the first release publishes no stop and the second does. With two acquires inside the debounce window and one release, the start is still published. With one acquire and one release, everything behaves as before, including the cancelled start when the release comes before the debounce. A release with no prior acquire still cancels. After `reInitImpl`, a single release is enough to stop. The simulated start and stop keys should ignore the count entirely.

@@ -1,6 +1,8 @@
 /*
  * Turns wake-lock acquire and release feed events, or test simulation events, into tv mode
- * requests at playback start and timed requests at stop. A start waits behind a main-looper
+ * requests at playback start and timed requests at stop. Overlapping wake-lock acquires are
+ * counted, so only a release that leaves no acquire outstanding can end playback. A start waits
+ * behind a main-looper
  * debounce unless a recent stop can be flattened, in which case the existing start is republished
  * at once. Mode-change events update the inherited mode fields that gate flattening and
  * republishing.
@@ -23,7 +25,8 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 /**
- * State provider for detecting video playback start and stop.
+ * State provider for detecting video playback start and stop. Playback held by several wake locks
+ * at once only ends when the last of them is released.
  */
 @AvailableInBucket({Constants.Bucket.Known, Constants.Bucket.Unknown})
 @CacheMetaData(false)
@@ -45,11 +48,24 @@
     // publishing twice and lets only a reported playback publish a stop.
     private boolean videoReported = false;
 
+    // Wake locks acquired and not yet released. While another one is still outstanding, a release
+    // only lowers this count: playback is still held, so no stop is published and any pending
+    // start stays queued. Simulation events never touch it.
+    private int heldWakeLocks = 0;
+
     private Handler debounceHandler = new Handler(Looper.getMainLooper());
     private Runnable currentRunnable = null;
 
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
+
+        if (isVideoStartedEvent(feedEvent)) {
+            heldWakeLocks++;
+        } else if (isWakeLockReleasedEvent(feedEvent) && releaseWakeLockAndCheckStillHeld()) {
+            // Another acquire is still outstanding, so this release is neither a stop nor a reason
+            // to cancel a pending start.
+            return;
+        }
 
         if (isVideoStartedEvent(feedEvent) || isSimulationVideoStartedEvent(feedEvent)) {
             if (!videoReported) {
@@ -73,9 +89,9 @@
                 // publishes nothing.
                 cancelRunnable();
             }
-        } else if ("amazon.intent.action.WAKELOCK_RELEASED".equals(feedEvent.getKey())) {
-            // A release that does not count as a stop, because no start is recorded after the last
-            // stop, still cancels any pending start.
+        } else if (isWakeLockReleasedEvent(feedEvent)) {
+            // A release that leaves no acquire outstanding but does not count as a stop, because no
+            // start is recorded after the last stop, still cancels any pending start.
             cancelRunnable();
         } else if ("DUAL_MODE_CHANGED_TO_ECHO".equals(feedEvent.getKey())) {
             recordDropToEchoTimestamp();
@@ -122,7 +138,23 @@
     }
 
     private boolean isVideoStopEvent(FeedEvent feedEvent) {
-        return startEventWasDetected() && "amazon.intent.action.WAKELOCK_RELEASED".equals(feedEvent.getKey());
+        return startEventWasDetected() && isWakeLockReleasedEvent(feedEvent);
+    }
+
+    private boolean isWakeLockReleasedEvent(FeedEvent feedEvent) {
+        return "amazon.intent.action.WAKELOCK_RELEASED".equals(feedEvent.getKey());
+    }
+
+    /**
+     * Records one wake-lock release and reports whether another acquire is still outstanding. A
+     * release with nothing counted leaves the count at zero, so unmatched releases behave as a
+     * single holder's release.
+     */
+    private boolean releaseWakeLockAndCheckStillHeld() {
+        if (heldWakeLocks > 0) {
+            heldWakeLocks--;
+        }
+        return heldWakeLocks > 0;
     }
 
     private boolean isSimulationVideoStopedEvent(FeedEvent feedEvent) {
@@ -142,6 +174,9 @@
 
     @Override
     protected void reInitImpl() {
+        // Outstanding acquires cannot be known after (re)initialisation, so the count restarts; a
+        // release missed earlier can then no longer hold back every later stop.
+        heldWakeLocks = 0;
         // Media already playing when (re)initialised is treated as a start right away, without
         // debounce and without updating startedIn or canFlatten.
         if (isMediaPlaying()) {
